In the smart lock dialog the only way to lock the door is to drag the knob across the status strip. Someone using a screen reader can hardly make that gesture, and activating the strip while the door is unlocked does nothing. Activating the strip through an accessibility service should lock the door just as a completed drag does. The strip should also speak its current status and message, announce when they change, and not offer an activation when there is nothing to do. Ordinary taps and the drag itself must behave as they do now.

The status strip is where the door gets locked, and today the command lives entirely inside the touch listener. When a gesture ends, the code compares xDelta with half the width of sectionStatus. Only past that point does it set Locking, change the labels and the knob, and start a LockDoorTask. Nothing else in the dialog leads to that branch, so locking requires a drag.

The comment above the status switch says the same from the other side: only Unknown takes a tap, which asks for a refresh, and only Unlocked takes the drag. A screen reader activates an element by sending it a click action, not by sliding a finger over it. In the Unlocked state that click arrives at a strip with no tap behaviour, so the user hears an element, activates it, and nothing happens. That is the gap I want to close.

The obvious shortcut is to give the Unlocked state an ordinary click listener that locks the door. I reject it, because every sighted user would then lock the door by brushing the strip, and the drag evidently exists to make the action deliberate. A long press is no better. The move branch of the touch listener consumes its events, so the framework's pending long-press check would not be cancelled by movement, and a slow drag could fire the command halfway through.

An accessibility delegate on the strip fits much better. The framework calls performAccessibilityAction only when an accessibility service asks for an action, so an ordinary finger tap never goes through it. I can intercept the click action there when the door can be locked, and pass everything else to the superclass. In the Unknown state the superclass performs the normal click, so a screen reader user still gets the refresh that the tap gives.

For that I need the body of the release branch to be callable from two places, so it moves into a private startLocking method. It looks up the strip, the two labels and the knob through getView, and then does the same things in the same order as now: status, texts, icon, colour, layout rules, listeners cleared, earlier task cancelled, new task started. The touch listener keeps its threshold and its snap back, and simply calls the method. Copying the block into the delegate would be quicker, but two versions of the locking transition would soon drift apart.

The drag therefore gives the same result as before. Take a strip 600 pixels wide: half is 300. A release at xDelta 301 passes the comparison and sends the command, under the present lines directly and under the new ones through startLocking. A release at exactly 300 fails the strict comparison, and the knob goes back to STATUS_IMAGE_MARGIN, which is 55. Neither the comparison nor the else branch changes.

The accessible path differs only in how it starts. With a lock that is Unlocked and not loading, a click action today finds nothing to run. With the delegate, canLockDoor returns true, startLocking runs, and the action reports that it was handled. If the same action arrives again while the status is Locking, canLockDoor returns false and the action falls through to the superclass, so a double activation does not send a second command.

The condition deserves some care. canLockDoor requires a view, a lock, a loading flag that is off and the status Unlocked. The loading test matters because a lock can be marked loading while its stored status is still Unlocked, and the strip is meant to ignore input while it loads. I read mLock at the moment of the question instead of capturing it when the delegate is installed, since the field may be replaced while the dialog is open.

The strip must also describe itself truthfully. In Android, setOnClickListener makes a view clickable even when the argument is null, so a strip whose listener has been cleared still presents itself to a screen reader as something to activate. In onInitializeAccessibilityNodeInfo I override that: the node is clickable, and carries the click action, only when the door can be locked or when an Unknown status can be refreshed outside loading. For a Locked door or a running command the action is removed, and the user is not invited to do something that has no effect.

Next comes what is spoken. At the end of updateLockView I set the strip's content description from the text of the two labels, joined by a comma. If the labels read Locked and Door is secure, the description becomes Locked, Door is secure. Taking the text from the labels after the switch means one statement covers every state as well as the loading branch, and needs no new string resources. The wording of the unlocked message probably mentions sliding, and that remains to be checked in the resources, but this change leaves those texts alone.

Activating the strip is only useful if the user learns what came of it. I mark the strip as a polite live region, so a changed description is announced without interrupting other speech. The framework ignores a content description equal to the current one, so a redraw that leaves the status as it was stays silent. The screen that owns this dialog hands refreshed locks in through updateLockView, so a status that changes there is described and announced as well.

The delegate and the live region are installed in onCreateView, because neither depends on the lock state at that time. If the view is rebuilt, they are installed again on the new strip. I use the androidx.core versions, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, because this file already checks for releases older than Lollipop and the compat classes take care of such differences. That library is already in use here for DrawableCompat and ContextCompat.

Error handling follows what the touch listener does. There the moved code runs inside a try block that logs any exception and reports the touch as not handled. The delegate's path gets the same treatment: a failure in startLocking goes to Common.logException and the action returns false. Some comments also need attention. The one on the mLockDoorTask field and the one on onCancelled both name a drag as the only thing that replaces an earlier command, the switch comment lists what each state accepts, and the header describes the strip. All four should mention the second route or stop assuming the first.

A test should pin down the separation between the two kinds of input. On an Unlocked lock, performing the accessibility click action should set Locking and start one command, while a plain performClick should leave the status alone. On a Locked or loading lock, the node should not be clickable and the action should start nothing. On an Unknown lock, the action should ask the target fragment to refresh. Last, the description should match both labels after a redraw, and releases on either side of half the width should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one smart lock in a full-screen dialog: battery level as five segments, the door code as a
- * row of character boxes, and a status strip whose knob can be dragged to lock the door. The lock
+ * row of character boxes, and a status strip whose knob can be dragged to lock the door. Screen
+ * readers hear the strip's status and can lock the door by activating it, without a drag. The lock
  * arrives serialized in the arguments and is kept in mLock; every redraw goes through
  * updateLockView, which reads only mLock and rewires the listeners for the current status. Two
  * AsyncTasks call web services off the main thread: LockDoorTask sends the lock command and
@@ -36,6 +37,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,7 +68,7 @@
     private static final int STATUS_IMAGE_MARGIN = 55;
 
     /**
-     * Latest lock command started; a new drag to lock cancels the previous one before replacing
+     * Latest lock command started; startLocking cancels the previous one before replacing
      * this reference.
      */
     private LockDoorTask mLockDoorTask;
@@ -152,6 +156,42 @@
         v.findViewById(R.id.btn_smart_home_lock_refresh).setOnClickListener((View clickedView) -> {
             if (getTargetFragment() != null && getTargetFragment() instanceof Common.SmartHomeLockCallback) {
                 ((Common.SmartHomeLockCallback) getTargetFragment()).updateSmartLock(mLock);
+            }
+        });
+
+        // The drag is impractical with a screen reader, so activating the strip through an
+        // accessibility service locks the door instead. Ordinary taps never reach this delegate.
+        View sectionStatus = v.findViewById(R.id.section_smart_home_lock_status);
+        ViewCompat.setAccessibilityLiveRegion(sectionStatus, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityDelegate(sectionStatus, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // A view stays clickable after its click listener is set to null, so the action is
+                // offered only in the states where activating the strip has an effect.
+                boolean canRefresh = !mLock.isLoading() && mLock.getLockStatus() == Common.SmartHomeLockStatus.Unknown;
+                boolean canActivate = canLockDoor() || canRefresh;
+                info.setClickable(canActivate);
+                if (canActivate) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                } else {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && canLockDoor()) {
+                    try {
+                        startLocking();
+                        return true;
+                    } catch (Exception e) {
+                        Common.logException(e);
+                        return false;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -426,31 +466,7 @@
                     // division that is 300 for 600 px. Otherwise the knob returns to its left rest
                     // position.
                     if (xDelta > sectionStatus.getWidth() / 2) {
-                        // Text, colour and knob are switched to Locking at once, before the task's
-                        // own loading redraw runs.
-                        mLock.setLockStatus(Common.SmartHomeLockStatus.Locking);
-                        lblStatus.setText(getString(R.string.iot_lock_status_locking));
-                        lblTransStatus.setText(getString(R.string.loading));
-                        imgStatus.setImageResource(R.drawable.ic_lock_unlocked);
-                        Common.updateDrawableBackgroundColor(imgStatus, ContextCompat.getColor(getActivity(), R.color.green));
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgStatus.getLayoutParams();
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        imgStatus.setLayoutParams(params);
-
-                        // Both listeners are removed so no further drag or tap reaches the section
-                        // while the command runs.
-                        sectionStatus.setOnClickListener(null);
-                        sectionStatus.setOnTouchListener(null);
-
-                        // Any earlier lock command is cancelled first. The new task marks the lock
-                        // as loading in onPreExecute, which redraws the whole view.
-                        if (mLockDoorTask != null) {
-                            mLockDoorTask.cancel(true);
-                        }
-                        mLockDoorTask = new LockDoorTask();
-                        mLockDoorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startLocking();
                     } else {
                         imgStatus.setX(STATUS_IMAGE_MARGIN);
                     }
@@ -487,8 +503,9 @@
             int progressBarOffset = (imgStatus.getWidth() - progressBar.getWidth()) / 2;
             // Each state sets its text, knob colour and icon, and places the knob: left for
             // Unknown and Unlocked, right for Locked and Locking. Only Unknown takes a tap, which
-            // asks the target fragment to refresh, and only Unlocked takes the drag. A state
-            // without a case leaves the view as it was.
+            // asks the target fragment to refresh, and only Unlocked takes the drag or, from an
+            // accessibility service, the activation handled in onCreateView. A state without a
+            // case leaves the view as it was.
             switch (mLock.getLockStatus()) {
                 case Unknown:
                     lblStatus.setText(getString(R.string.iot_lock_status_unknown));
@@ -545,6 +562,56 @@
             }
 
         }
+
+        // Spoken form of the strip, taken from the labels so that it covers every state above. The
+        // strip is a live region, so a changed description is also announced.
+        sectionStatus.setContentDescription(String.format(Locale.US, "%s, %s", lblStatus.getText(), lblTransStatus.getText()));
+    }
+
+    /**
+     * True while a lock command may be started from the strip: the view exists and the lock is
+     * Unlocked and not loading.
+     */
+    private boolean canLockDoor() {
+        return getView() != null && mLock != null && !mLock.isLoading()
+                && mLock.getLockStatus() == Common.SmartHomeLockStatus.Unlocked;
+    }
+
+    /**
+     * Switches the strip to Locking and sends the lock command. Shared by the completed drag and
+     * the accessibility activation; both check the lock state before calling it.
+     */
+    private void startLocking() {
+        View sectionStatus = getView().findViewById(R.id.section_smart_home_lock_status);
+        TextView lblStatus = (TextView) getView().findViewById(R.id.lbl_smart_home_lock_status);
+        TextView lblTransStatus = (TextView) getView().findViewById(R.id.lbl_smart_home_lock_message);
+        ImageView imgStatus = (ImageView) getView().findViewById(R.id.img_smart_home_lock_status);
+
+        // Text, colour and knob are switched to Locking at once, before the task's own loading
+        // redraw runs.
+        mLock.setLockStatus(Common.SmartHomeLockStatus.Locking);
+        lblStatus.setText(getString(R.string.iot_lock_status_locking));
+        lblTransStatus.setText(getString(R.string.loading));
+        imgStatus.setImageResource(R.drawable.ic_lock_unlocked);
+        Common.updateDrawableBackgroundColor(imgStatus, ContextCompat.getColor(getActivity(), R.color.green));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgStatus.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imgStatus.setLayoutParams(params);
+
+        // Both listeners are removed so no further drag or tap reaches the section while the
+        // command runs.
+        sectionStatus.setOnClickListener(null);
+        sectionStatus.setOnTouchListener(null);
+
+        // Any earlier lock command is cancelled first. The new task marks the lock as loading in
+        // onPreExecute, which redraws the whole view.
+        if (mLockDoorTask != null) {
+            mLockDoorTask.cancel(true);
+        }
+        mLockDoorTask = new LockDoorTask();
+        mLockDoorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -709,8 +776,8 @@
         }
 
         /**
-         * Runs instead of onPostExecute when doInBackground cancelled the task or a newer drag
-         * cancelled it. The lock is marked Unknown, redrawn, and passed to the target immediately,
+         * Runs instead of onPostExecute when doInBackground or a newer lock command cancelled the
+         * task. The lock is marked Unknown, redrawn, and passed to the target immediately,
          * with no delay.
          */
         @Override
